At a full moon, zombies chasing a target dig through blocks in front of them, but every block takes the same time. Dirt, a tuft of grass and obsidian all fall after exactly 40 updates, so hard walls protect a player no better than soft ones. The dig is also invisible: the zombie only stares at the block until it pops, with no cracks and no swing. Digging time should grow with the block's hardness, within sensible limits. Players should see the zombie swing and the block crack as it progresses, and the cracks should disappear if the dig is interrupted.

The block-breaking task counts calls to `func_75246_d` on the stored `breakingPos`. When `breakTime` reaches the literal 40, it calls `breakBlock`, resets the counter and re-picks the next block in front. Nothing about the block feeds into that number. `isBreakableBlock` reads the hardness only to reject negative values. After that the hardness is thrown away, so any block that passes the check costs the same 40 updates. That is the root of the complaint: obsidian is exactly as good a barrier as dirt.

The second gap is feedback. During the 40 updates the task only calls the look helper every update. The zombie neither swings nor shows damage on the block, so a player has no way to tell that a wall is being worked on, or how close it is to giving way. Vanilla already has a server-side way to show crack stages to nearby players: `World.sendBlockBreakProgress`, `func_175715_c`, keyed by a breaker id. The zombie's entity id from `func_145782_y` is a natural key, because one zombie digs at most one block at a time.

For the timing I want a small, predictable formula rather than anything that copies the player dig speed rules, which depend on tools and enchantments a zombie does not have. I am going with a base of `MIN_BREAK_TIME` = 20 updates plus `BREAK_TIME_PER_HARDNESS` = 20 updates per point of hardness, clamped between 20 and `MAX_BREAK_TIME` = 400. Dirt at hardness 0.5 gives 20 + 10 = 30 updates, slightly faster than today's 40. Stone at 1.5 gives 50, and cobblestone or planks at 2.0 give 60. Obsidian at 50 would be 1020, so it clamps to 400, ten times today's cost. Zero-hardness things like grass or torches take the minimum of 20. The clamp also covers a negative value defensively, though the continue check already stops on those.

I compute the required time in the update itself, from whatever block currently sits at `breakingPos`, instead of caching it when the block is picked. `func_75253_b` already re-reads the block through `isBreakableBlock` on every continue check. Reading the hardness again in the update keeps the two views consistent if something replaces the block mid-dig. A cached field could drift from the real block, and would add a third place to keep in sync.

The crack stage is `breakTime * 10 / required`, capped at 9, because stages 0 to 9 are the drawable ones. A negative value tells clients to remove the overlay. With stone, required is 50. At `breakTime` 25 the stage is 25 * 10 / 50 = 5, and at 49 it is 9. At 50 the block breaks instead. I remember the last stage sent and only send when it changes. Otherwise every update would push a packet to everyone within range, even though the picture changes just ten times per block.

Clearing matters as much as showing. Client-side crack overlays are not reliably removed when a block changes, and a stale crack left on a block the zombie abandoned would be confusing. So the cracks are cleared in two places. Before the block is destroyed, the old position is cleared. In `func_75251_c`, when the task is interrupted or its conditions fail, it is cleared as well, which keeps the existing comment's promise that an interrupted dig starts from zero. Both go through one helper that only sends when a stage was actually shown, so resetting a task that never reached an update sends nothing. It also sets the remembered stage back to -1, so the next block starts fresh.

`func_75249_e` has to reset that remembered stage too. The task can start again with a fresh pick right after a reset, and a leftover stage number would make `updateCracks` skip sending stage 0 on the new block whenever the numbers happened to match.

For the swing I call `func_184609_a` with `EnumHand.MAIN_HAND` every `SWING_INTERVAL` updates, starting on the first update of each block. That means the test `breakTime % SWING_INTERVAL == 1`, which gives swings at 1, 11, 21 and so on. Swinging every update would look frantic and spam animation packets. This needs one new import, `net.minecraft.util.EnumHand`. Everything else it uses is already imported.

I considered making the limits configurable through `MoonConfig`. That class lives elsewhere and probably has a stored format players already rely on. Adding keys there is out of scope for this file, so the numbers stay as named constants at the top of the task class, where a later change could wire them up.

I also considered the zombie walking away mid-dig, since longer digs make that more likely. The stored position is kept rather than re-picked, as the comment in `func_75253_b` says. That is existing behaviour and a separate question, so I leave it alone and keep this change to timing and feedback.

The order inside the update matters. When the count reaches the required time, the crack is cleared first while `breakingPos` still names the old block. Then `breakBlock` runs, the counter resets and the next block is picked. The remaining comment about re-picking stays accurate. Below the threshold, the crack stage is refreshed instead. Because `breakTime` starts at 0 and is incremented before the comparison, the first update sends stage 0 straight away: for dirt, 1 * 10 / 30 is 0.

The header comment at the top describes breaking "after 40 updates". That becomes false, so it is rewritten to say the zombie swings, shows crack progress and breaks the block once enough updates have passed for its hardness. The inline comment about the 40th call is replaced by one about the hardness-based count. The comment on `func_75251_c` gains a note that the cracks are cleared.

The mutex bits, the start and continue conditions, the choice of foot before head height, the exclusions for air, water, lava and negative hardness, and breaking with drops all stay the same. The only change a player notices is how long each block takes, plus the new swing and crack visuals.

A test should pin down `getBreakTime` at the edges: 20 for hardness 0, 30 for 0.5, 60 for 2.0 and 400 for 50. It should check that a stone block breaks on the 50th update and not the 49th. It should check that the stage sent at update 25 on stone is 5 and that no stage above 9 is ever sent. It should also check that resetting the task after a few updates sends -1 for the stored position, and that resetting before any update sends nothing.

@@ -2,8 +2,9 @@
  * Whenever a zombie joins a server world, it gets an extra AI task at priority 2. During moon
  * phase 0, with block breaking enabled and a live attack target, the task picks a breakable block
  * in the zombie's facing direction at foot height, or else head height. The zombie looks at that
- * block, breaks it with drops after 40 updates, then picks the next one. Air, water, lava and
- * blocks with negative hardness are never picked.
+ * block, swings at it and shows crack progress to nearby players, then breaks it with drops once
+ * enough updates have passed for that block's hardness, and picks the next one. Air, water, lava
+ * and blocks with negative hardness are never picked.
  */
 package net.mcreator.mmtmoon;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -37,7 +39,17 @@
 
 	public static class MoonBreakBlocksAI extends EntityAIBase {
 		private final EntityZombie zombie;
+		// Update counts for the fastest and slowest digs, and the extra updates each point of
+		// block hardness adds in between.
+		private static final int MIN_BREAK_TIME = 20;
+		private static final int MAX_BREAK_TIME = 400;
+		private static final float BREAK_TIME_PER_HARDNESS = 20.0F;
+		// The zombie swings its arm once every this many updates while digging.
+		private static final int SWING_INTERVAL = 10;
+
 		private int breakTime = 0;
+		// Last crack stage sent for breakingPos, or -1 when none is shown.
+		private int lastCrackStage = -1;
 		private BlockPos breakingPos = null;
 
 		public MoonBreakBlocksAI(EntityZombie zombie) {
@@ -94,6 +106,7 @@
 		@Override
 		public void func_75249_e() {
 			breakTime = 0;
+			lastCrackStage = -1;
 			// A null result leaves updates idle and ends the task at the next continue check.
 			breakingPos = getBlockInFront();
 			if (breakingPos != null)
@@ -102,7 +115,9 @@
 
 		@Override
 		public void func_75251_c() {
-			// Progress is dropped, so an interrupted dig starts again from zero.
+			// Progress is dropped, so an interrupted dig starts again from zero, and any cracks
+			// shown on the block are cleared.
+			clearCracks();
 			breakTime = 0;
 			breakingPos = null;
 		}
@@ -113,13 +128,20 @@
 				return;
 			zombie.func_70671_ap().func_75650_a(breakingPos.func_177958_n() + 0.5D, breakingPos.func_177956_o() + 0.5D, breakingPos.func_177952_p() + 0.5D, 30.0F, 30.0F);
 			breakTime++;
-			// Counts update calls on the same block, and the 40th call breaks it.
-			if (breakTime >= 40) {
+			if (breakTime % SWING_INTERVAL == 1)
+				zombie.func_184609_a(EnumHand.MAIN_HAND);
+			// Counts update calls on the same block and breaks it once the count reaches the time
+			// its current hardness calls for.
+			int required = getBreakTime(breakingPos);
+			if (breakTime >= required) {
+				clearCracks();
 				breakBlock();
 				breakTime = 0;
 				// Re-picks so digging continues forward, and a null result stops the task at the
 				// next continue check.
 				breakingPos = getBlockInFront();
+			} else {
+				updateCracks(required);
 			}
 		}
 
@@ -135,6 +157,41 @@
 			return null;
 		}
 
+		/**
+		 * Returns how many updates the zombie needs on the block at pos. The time grows with the
+		 * block's hardness and stays between the fastest and slowest dig times.
+		 */
+		private int getBreakTime(BlockPos pos) {
+			World world = zombie.field_70170_p;
+			IBlockState state = world.func_180495_p(pos);
+			float hardness = state.func_177230_c().func_176195_g(state, world, pos);
+			int time = MIN_BREAK_TIME + Math.round(hardness * BREAK_TIME_PER_HARDNESS);
+			return Math.max(MIN_BREAK_TIME, Math.min(MAX_BREAK_TIME, time));
+		}
+
+		/**
+		 * Shows the crack stage matching the current progress on breakingPos, sending only when
+		 * the stage changes. Stages run from 0 to 9.
+		 */
+		private void updateCracks(int required) {
+			if (breakingPos == null || required <= 0)
+				return;
+			int stage = Math.min(9, breakTime * 10 / required);
+			if (stage == lastCrackStage)
+				return;
+			zombie.field_70170_p.func_175715_c(zombie.func_145782_y(), breakingPos, stage);
+			lastCrackStage = stage;
+		}
+
+		/**
+		 * Removes the cracks shown on breakingPos, if any stage was sent for it.
+		 */
+		private void clearCracks() {
+			if (breakingPos != null && lastCrackStage >= 0)
+				zombie.field_70170_p.func_175715_c(zombie.func_145782_y(), breakingPos, -1);
+			lastCrackStage = -1;
+		}
+
 		private boolean isBreakableBlock(BlockPos pos) {
 			if (pos == null)
 				return false;
